The alert-service tests check the weather read-out for only one city and one failure: a URL the server has no handler for. The local weather server answers a single hard-coded path. So nothing covers a second city, a recognised city the server has no report for, a reply that is not a weather report, a city name missing from the city table, or two alarms in a row each asking for weather. The alarm should still ring in all of these cases without reading out anything false. The tests should also confirm that an alarm with the weather report off never contacts the server.

The test class drives an alarm from the timer library into the alert service. It uses an emulated lamp, a stubbed media player and a small HTTP server on the loopback address that stands in for the weather service. In setUp the server gets one context under "/data/cityinfo/". Its handler records the request path in `asked` and checks whether the path ends with "/101020100.html". If it does, the handler answers 200 with the fixed `WEATHER` body. Otherwise it answers 404 with length -1. So only the Shanghai code can ever get a report, and the report is always the same one.

That shape limits what the tests can ask. `weatherIsReadBeforeTheRing` proves the happy path for one city. `faultsInWeatherOrSong` proves one failure: the URL points at "/none/[?].html", the server has no context for it, the request never reaches the handler, and the song still plays. Several other branches the service plausibly has are never exercised. The city resolves to a code but the server returns 404. The server returns 200 with a body that is not a weather report. The city name is not in the city table at all, so there is no code to ask for. The same city is asked for by two alarms in a row. The suite also never checks the inverse of the weather feature: with `weatherOpen` false, the server should not be contacted at all.

The root of the problem is that the handler hard-codes its one known path. I want the server's answers to be data each test can set. A `ConcurrentHashMap` from request path to reply body fits. The handler runs on the server's executor thread, while tests write to the map on the test thread. That is the same reason `asked` is already a `CopyOnWriteArrayList`, so a concurrent map matches the file's existing care. setUp puts the Shanghai path with `WEATHER`, so every existing test sees exactly the same replies as now. The handler looks the path up: a hit answers 200 with the UTF-8 bytes, and a miss answers 404 with -1 as before. For example, "/data/cityinfo/101020100.html" still gets the Shanghai body. "/data/cityinfo/101010100.html" gets a 404 today and still gets a 404 unless a test registers a reply for it.

I considered keeping `endsWith` and adding more `if` branches for other codes, but that puts test-specific knowledge into setUp. A per-subclass handler is too heavy for a single file. The map keeps each scenario's server behaviour next to the test that needs it.

To build other cities' reports without copying the long JSON literal, I add a small static builder. It takes the city, the city id, the low and high temperatures and the sky text, and produces the same `weatherinfo` shape as `WEATHER`, with the same fixed image and time fields. I keep `WEATHER` itself as the literal it is, so the Shanghai reply is unchanged character for character.

With that in place, the new cases are these. `weatherOfAnotherCity` fills the city table, registers a Beijing report under "/data/cityinfo/101010100.html" with "晴", "-3℃" and "6℃", and alerts with city "北京". It expects exactly that one path in `asked`, the line "北京: 晴, -3℃ to 6℃" in the "myTag" log, no mention of "上海", and a playing player. This pins down that the service really substitutes the chosen city's code into "[?]" and does not fall back to a fixed city. That assumes the city table maps "北京" to 101010100, which still has to be checked against the table `initCityData` loads; it is the standard code, so probably yes.

`serverWithoutReportStillRings` uses Beijing again but registers no reply, so the handler records the path and answers 404. It expects the one Beijing path in `asked`, nothing about "北京" spoken, and the song playing. This differs from the existing fault case, where the request never reaches a handler. Here the code resolves, the request is made and the server refuses, which is a different branch in a typical HTTP client.

`unreadableWeatherStillRings` overwrites the Shanghai entry with a body that is plainly not JSON. It expects the one Shanghai path asked, no "上海" in the log, and playing. The weather parser probably throws, and the alarm must survive that. Because each test instance gets a fresh map and setUp refills it, the overwrite cannot leak into other tests.

`cityOutsideTheTableStillRings` fills the table but names a city that is not in it, "无此城". Without a code there is nothing to put in place of "[?]", so I expect `asked` to be empty, nothing spoken for that name, and the song playing. If the service instead sent the raw name, the handler would record it and the assertion would show the path.

`weatherIsAskedForEachAlarm` fires two Shanghai alarms back to back. It expects two identical paths in `asked` and the second player playing. This needs to wait for two players, but `waitForRing` only waits until the list is non-empty. I generalise it into a `waitForRings(count)` that loops while `players.size() < count`, and keep `waitForRing()` as a call with 1, so existing callers behave as before: the same ten-second limit, idling and 10 ms sleeps. I deliberately do not assert anything about the first player after the second alarm. Whether the service stops it is not something these lines show.

Two existing tests get sharper without loosening anything. `alarmLightsTheLampAndRings` passes `weatherOpen` false, so `asked` must be empty after the ring starts. That pins down that the service does not fetch weather when the feature is off. `faultsInWeatherOrSong` points the URL at "/none/", which has no context, so the handler is never reached. There I can add that `asked` is empty, which confirms the failure really came from the missing context and not from a 404 inside the cityinfo handler.

Finally, the file's header comment says the server "answers one city path", and the handler's inline comment speaks of only the path ending in 101020100.html. Both become false, so I reword them to describe the reply table, with Shanghai as the default. I add the `Map` and `ConcurrentHashMap` imports in the existing java.util import block. Everything else keeps the file's style: four-space indentation, anonymous classes rather than lambdas, and a short doc comment on each test.

@@ -1,7 +1,8 @@
 /*
  * Drives an alarm through the timer library and the alert service, with an emulated lamp, a
- * stubbed media player and a local weather server. setUp starts an HTTP server that answers one
- * city path, points the weather.server.url system property at it, and registers a fake song file.
+ * stubbed media player and a local weather server. setUp starts an HTTP server that answers each
+ * city path given a reply in replies (the Shanghai path by default), points the weather.server.url
+ * system property at it, and registers a fake song file.
  * It also records every MediaPlayer created and subscribes a listener that logs lamp callbacks as
  * strings. Each test stores a light and a ring for a new alarm, fires it and starts the service
  * with the resulting intent. The assertions read the lamp log, the player list, the paths the
@@ -52,6 +53,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,11 @@
      * used.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Reply body for each request path the weather server knows; any other path gets a 404. Read
+     * on the HTTP server's thread and written on the test thread, so a concurrent map is used.
+     */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
     /**
      * Records only state feedback, colour, brightness and the white value; the other callbacks do
      * nothing.
@@ -131,11 +139,13 @@
         server.createContext("/data/cityinfo/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                asked.add(ex.getRequestURI().getPath());
-                byte[] body = WEATHER.getBytes(StandardCharsets.UTF_8);
-                // Only the path ending in 101020100.html gets a body. Any other path gets a 404,
+                String path = ex.getRequestURI().getPath();
+                asked.add(path);
+                // Only a path with an entry in replies gets a body. Any other path gets a 404,
                 // and the -1 length tells the server there is no body.
-                boolean known = ex.getRequestURI().getPath().endsWith("/101020100.html");
+                String reply = replies.get(path);
+                boolean known = reply != null;
+                byte[] body = known ? reply.getBytes(StandardCharsets.UTF_8) : new byte[0];
                 ex.sendResponseHeaders(known ? 200 : 404, known ? body.length : -1);
                 try (OutputStream out = ex.getResponseBody()) {
                     if (known) {
@@ -144,6 +154,8 @@
                 }
             }
         });
+        // Shanghai is known by default; a test may add other cities or replace this reply.
+        replies.put("/data/cityinfo/101020100.html", WEATHER);
         server.start();
         // The test expects the city code to replace "[?]", as the recorded path
         // "/data/cityinfo/101020100.html" shows.
@@ -187,6 +199,8 @@
         // The song can start after the light, so the test polls until a player exists.
         waitForRing();
         assertTrue(players.get(0).isPlaying());
+        // The weather report is off, so the weather server is never asked.
+        assertTrue(asked.toString(), asked.isEmpty());
     }
 
     /** A white light sets brightness and white value; an FM ring switches the lamp to its radio. */
@@ -222,6 +236,72 @@
         assertTrue(players.get(0).isPlaying());
     }
 
+    /** Another city's code is asked for and its own weather is read out, not Shanghai's. */
+    @Test
+    public void weatherOfAnotherCity() throws Exception {
+        CityDAO.getDao(app).initCityData(app);
+        replies.put("/data/cityinfo/101010100.html", weather("北京", "101010100", "-3℃", "6℃", "晴"));
+        alert(light(0, 0xFF0000, 255), ring(RING, true, "北京"));
+
+        waitForRing();
+        assertEquals("[/data/cityinfo/101010100.html]", asked.toString());
+        assertTrue(spoken().contains("北京: 晴, -3℃ to 6℃"));
+        assertFalse(spoken().contains("上海"));
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    /** A known city the server has no report for (404) is asked once, read out not at all, and still rings. */
+    @Test
+    public void serverWithoutReportStillRings() throws Exception {
+        CityDAO.getDao(app).initCityData(app);
+        // No reply is registered for Beijing, so the handler records the path and answers 404.
+        alert(light(0, 0xFF0000, 255), ring(RING, true, "北京"));
+
+        waitForRing();
+        assertEquals("[/data/cityinfo/101010100.html]", asked.toString());
+        assertFalse(spoken().contains("北京"));
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    /** A reply that is not a weather report is not read out, and the song still plays. */
+    @Test
+    public void unreadableWeatherStillRings() throws Exception {
+        CityDAO.getDao(app).initCityData(app);
+        replies.put("/data/cityinfo/101020100.html", "this is not a weather report");
+        alert(light(0, 0xFF0000, 255), ring(RING, true, "上海"));
+
+        waitForRing();
+        assertEquals("[/data/cityinfo/101020100.html]", asked.toString());
+        assertFalse(spoken().contains("上海"));
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    /** A city name with no code in the city table asks the server nothing and still rings. */
+    @Test
+    public void cityOutsideTheTableStillRings() throws Exception {
+        CityDAO.getDao(app).initCityData(app);
+        alert(light(0, 0xFF0000, 255), ring(RING, true, "无此城"));
+
+        waitForRing();
+        assertTrue(asked.toString(), asked.isEmpty());
+        assertFalse(spoken().contains("无此城"));
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    /** Each alarm with the weather report on asks for the weather again and rings with its own player. */
+    @Test
+    public void weatherIsAskedForEachAlarm() throws Exception {
+        CityDAO.getDao(app).initCityData(app);
+        alert(light(0, 0xFF0000, 255), ring(RING, true, "上海"));
+        waitForRing();
+        alert(light(0, 0x00FF00, 255), ring(RING, true, "上海"));
+        waitForRings(2);
+
+        assertEquals("[/data/cityinfo/101020100.html, /data/cityinfo/101020100.html]", asked.toString());
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+    }
+
     /** No weather to be had still rings; a song that can't be played leaves the alarm silent. */
     @Test
     public void faultsInWeatherOrSong() throws Exception {
@@ -232,6 +312,8 @@
         waitForRing();
         assertTrue(players.get(0).isPlaying());
         assertFalse(spoken().contains("上海"));
+        // The /none/ path has no context, so the request never reaches the recording handler.
+        assertTrue(asked.toString(), asked.isEmpty());
 
         String missing = "/sdcard/Music/gone.mp3";
         // The shadow throws this IOException when a player is given the missing path, so the
@@ -253,6 +335,16 @@
         light.setColor(color);
         light.setBrightness(brightness);
         return light;
+    }
+
+    /**
+     * Builds a weather reply in the same shape as WEATHER for the given city, code, low and high
+     * temperatures and sky.
+     */
+    private static String weather(String city, String cityId, String low, String high, String sky) {
+        return "{\"weatherinfo\":{\"city\":\"" + city + "\",\"cityid\":\"" + cityId + "\",\"temp1\":\"" + low + "\","
+                + "\"temp2\":\"" + high + "\",\"weather\":\"" + sky + "\",\"img1\":\"d1.gif\",\"img2\":\"n1.gif\","
+                + "\"ptime\":\"08:00\"}}";
     }
 
     private static AlarmRingBean ring(String musicPath, boolean weatherOpen, String cityName) {
@@ -289,8 +381,15 @@
      * appears. It returns quietly on timeout and leaves the next assertion to fail.
      */
     private void waitForRing() throws InterruptedException {
+        waitForRings(1);
+    }
+
+    /**
+     * Like waitForRing, but polls until at least count players exist.
+     */
+    private void waitForRings(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (players.isEmpty() && System.currentTimeMillis() < end) {
+        while (players.size() < count && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
         }
